The mirrored-drawing helpers are private instance methods in a class that is otherwise used only through static calls, so no screen can use them. They also leave the graphics clip set to their last one-pixel column or row. Make both usable by callers and have them leave the caller's clip as it was.

drawMirroredHorizontal and drawMirroredVertical flip an image by drawing it once per column or row, each time through a one-pixel clip that setClip installs. Every caller in the program reaches ImageLoader through static calls and never builds an instance, so these private instance methods can't be called from anywhere. That is why a screen that wants a flipped sprite can't get one today.

Each loop also ends with whatever clip its last pass set, and nothing restores it. For an image 10 pixels wide drawn at x = 20, the horizontal helper's last pass calls setClip(29, y, 1, tileHeight). Once the method is reachable, every later drawing call in the paint would be confined to that one column. The other helpers in the class already solve this by reading getClipX, getClipY, getClipWidth and getClipHeight into local variables before changing the clip and passing those values back to setClip at the end. I use the same pattern here so all helpers behave alike. With a caller clip of (0, 0, 176, 208), the clip after drawing is now (0, 0, 176, 208) again.

To expose the methods, I change them to public static and keep their names and parameters as they are. Nothing calls them yet, so no existing code is affected. The per-column and per-row drawing stays exactly the same: with width 10, screen column i = 3 still shows image column 7, and with height 10, row 3 still shows image row 7. The null-image early return comes before the clip is saved, so a null image still does nothing. Like the other helpers, the one-pixel clips replace the caller's clip rather than narrowing it, so a mirrored image can still draw outside a tighter caller clip. I leave that as it is for consistency with the rest of the class.

A test should draw a small mirrored image into a Graphics with a known clip and check two things: the clip values read afterwards match the ones set before, and a pixel at screen column i holds image column width - 1 - i.

@@ -110,13 +110,18 @@
     }
 
     /**
-     * Draw image mirrored horizontally, one column at a time
+     * Draw image mirrored horizontally, one column at a time.
+     * The caller's clip is restored afterwards.
      */
-    private void drawMirroredHorizontal(Graphics g, Image img, int x, int y) {
+    public static void drawMirroredHorizontal(Graphics g, Image img, int x, int y) {
         if (img == null) return;
 
         int tileWidth = img.getWidth();
         int tileHeight = img.getHeight();
+        int cacheX = g.getClipX();
+        int cacheY = g.getClipY();
+        int cacheWidth = g.getClipWidth();
+        int cacheHeight = g.getClipHeight();
 
         // Each screen column is drawn through its own 1-pixel clip. With width 10, i = 3 draws the
         // image at x - 4 and shows its column 7.
@@ -124,21 +129,28 @@
             g.setClip(x + i, y, 1, tileHeight);
             g.drawImage(img, x - tileWidth + 2 * i, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(cacheX, cacheY, cacheWidth, cacheHeight);
     }
 
     /**
-     * Draw image mirrored vertically, one row at a time
+     * Draw image mirrored vertically, one row at a time.
+     * The caller's clip is restored afterwards.
      */
-    private void drawMirroredVertical(Graphics g, Image img, int x, int y) {
+    public static void drawMirroredVertical(Graphics g, Image img, int x, int y) {
         if (img == null) return;
 
         int tileWidth = img.getWidth();
         int tileHeight = img.getHeight();
+        int cacheX = g.getClipX();
+        int cacheY = g.getClipY();
+        int cacheWidth = g.getClipWidth();
+        int cacheHeight = g.getClipHeight();
 
         // Same per-row technique. With height 10, row i = 3 shows image row 7.
         for (int i = 0; i < tileHeight; i++) {
             g.setClip(x, y + i, tileWidth, 1);
             g.drawImage(img, x, y - tileHeight + 2 * i, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(cacheX, cacheY, cacheWidth, cacheHeight);
     }
 }
